The confirm button in the verification dialog is live from the moment the dialog opens, even when the code field is empty or only half filled. A stray tap therefore reaches the confirm listener as if it were a real attempt, and each caller has to deal with that itself. Let whoever builds the dialog choose that confirm stays switched off, and looks switched off, until at least as many characters are typed as the picture on screen has. The choice must survive recreation by the system and follow picture changes. Dialogs that do not ask for it behave exactly as today.

The dialog owns the three things this problem is about: the code of the picture on screen, the field the user types into, and the confirm button. At present nothing connects them. Right after the arguments are read, tvSubmit gets its click listener, and no line there looks at what the field holds. The button is as usable with nothing typed as with a full code.

The cost of that falls on the caller. TrumpetManageActivity reads getmCode and getmEdit and calls refreshBitMap, and a test pins that a wrong code leads to a new picture. So a tap on confirm with an empty field is probably handled as a wrong answer, and the user loses a picture they had not yet tried to read. The dialog can tell an unfinished entry from a wrong one before any listener runs, which makes it the right place for the distinction.

I want this to be an option rather than new default behaviour. Existing callers may rely on the listener being called for an empty field, for instance to show a message of their own. A boolean on the Builder, setWaitForCode, follows the shape of setTtile and setContent, which store a value in mmBundle and return this. A caller that never calls it leaves no entry in the Bundle, and getBoolean with a default of false then keeps the feature off.

Storing the choice in the Bundle rather than in a field next to mmConfirmClick matters. The listeners are plain Builder fields, while the title goes through the arguments, and arguments are what the platform hands back to a fragment it rebuilds. A choice kept only in a field would be forgotten on recreation, and the button would come back live over an empty field. Reading it beside the title in onCreateView puts it on the path that survives.

The other question is how the dialog knows when an entry is complete. One way is to let the caller pass a number of characters. I decide against it, because the dialog already holds the code in mCode, and a second number could disagree with it. If a caller said five while the pictures carried four characters, an honest user could never finish. Taking the length from mCode leaves nothing to keep in step.

The comparison is at least as long, not exactly as long. Somebody who types an extra character or a trailing space has finished typing, and whether the text is right is still for the confirm listener to judge. An exact match on length would switch the button off again at the fifth character with no explanation. I also compare nothing but lengths: the dialog does not start checking the answer, so upper and lower case remain the caller's affair, as the test that types the code in lower case expects.

Take a picture whose code is aB3d, with the option on. Under the present lines the button is live with nothing typed, with ab3 typed and with ab3d typed. Under the new lines an empty field gives 0 against 4, so tvSubmit is disabled and drawn at 0.4 opacity; ab3 gives 3 against 4 and changes nothing. With ab3d the lengths are 4 and 4, and the button becomes enabled at full opacity. Deleting one character switches it off again. With the option off, all of these leave the button alone.

The case to be careful about is a missing code. The comment on mCode says it stays null when the first createBitmap returns null. Asking for its length then would throw, and treating null as never complete would lock confirm with nothing on screen to copy. I count a null code as complete, so the button stays live and the listener decides, which is what happens today in that situation.

Pictures change while the dialog is open, so the state has to be worked out again whenever mCode is assigned after the view is set up. That happens in the tap handler on the image and in refreshBitMap. I probably gain nothing from it as long as every picture has the same number of characters, but I do not want the button to depend on that staying true. If four characters are typed and the next picture has five, the button goes off at once instead of waiting for the next keystroke. I leave the typed text itself alone, since emptying the field would be a different behaviour that nobody has asked for here.

Following the typing needs a TextWatcher on xtEditCode, of which only afterTextChanged has anything to do. I attach it only when the option is on, so a dialog built the old way gets no extra listener and no enabled or alpha calls. The same watcher covers recreation: when the platform puts saved text back into the field, it goes through setText, which notifies watchers, so the button catches up with the restored text without code of its own. The direct call right after attaching it sets the starting state for an empty field.

Disabling the view is enough to keep touches from reaching the click listener, but it may not be enough for the user. tvSubmit is a plain TextView, and its colour in the layout may not vary with the enabled state, which still has to be checked there. A button that looks normal and ignores taps is worse than what we have now, so I dim it as well. Going back to 1.0 would override an alpha set in the layout, but only for dialogs that opt in, and I accept that.

All of this lives in one private method, updateSubmitState, which returns at once when the option is off. The watcher, the image tap and refreshBitMap can each call it without repeating the condition, and the rule about length and null is written once. It touches the field and the button, so it needs the view to exist, but refreshBitMap already carries that requirement because it sets the image. Its existing comment therefore remains correct.

The comment in the arguments block says that only the title is applied, which stops being true once the new choice is read there, so it has to be reworded. The content value is still fetched and still not used; that is a separate matter and I leave it. The summary at the top of the file should mention the option too, since it describes how the code, the field and the buttons relate.

A test should pin that a dialog built without the option has an enabled confirm button over an empty field. With the option on, it should find the button disabled at first, still disabled one character short of the length of getmCode, enabled at that length and at one more, and disabled again after a deletion. It should assert on isEnabled rather than on a call to performClick, because performClick runs the listener of a disabled view as well. Recreating the fragment and checking that the button waits again would guard the choice of the arguments Bundle.

@@ -5,6 +5,9 @@
  * draws a first image from the CodeUtils singleton and keeps its code in mCode. Tapping the image,
  * or calling refreshBitMap, draws a new image and updates mCode. Callers read mCode through
  * getmCode and the typed text through getmEdit, and neither button closes the dialog by itself.
+ * With the Builder's setWaitForCode, the confirm button stays off until the typed text is at
+ * least as long as mCode; the dialog compares only the lengths and leaves the check of the text
+ * to the confirm listener.
  */
 package com.cylanex.paysdk.dialog;
 
@@ -16,6 +19,8 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +54,16 @@
      * null.
      */
     private String mCode;
+    /**
+     * Opacity of the confirm button while it waits for the code. The button is a plain TextView,
+     * so being disabled alone may not change how it looks.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * Read from the arguments in onCreateView. When false, the state of the confirm button is
+     * never touched.
+     */
+    private boolean mWaitForCode;
 
     public DeleteTrumpetVerificationDialog() {
     }
@@ -73,6 +88,16 @@
         }
         public Builder setContent(CharSequence content){
             mmBundle.putCharSequence("content",content);
+            return this;
+        }
+
+        /**
+         * With true, the confirm button is disabled and dimmed until at least as many characters
+         * are typed as the code on screen has. Without this call the button is always live. The
+         * choice is kept in the Bundle, so it outlives recreation like the title does.
+         */
+        public Builder setWaitForCode(boolean wait){
+            mmBundle.putBoolean("waitForCode",wait);
             return this;
         }
 
@@ -154,6 +179,8 @@
                 xtDialogDeleteImage.setImageBitmap(authCode);
                 String CodeContent = CodeUtils.getInstance().getmCode();
                 mCode = CodeContent;
+                // The new code may differ in length from the one before.
+                updateSubmitState();
             }
         });
 
@@ -168,8 +195,29 @@
         if (args != null){
             CharSequence title = args.getCharSequence("title");
             String content = args.getString("content");
-            // Only the title is applied, and without arguments the layout's own title text stays.
+            // The content is not applied, and without arguments the layout's own title text stays.
             tvTitle.setText(title);
+            mWaitForCode = args.getBoolean("waitForCode", false);
+        }
+
+        if (mWaitForCode){
+            // Text that the system restores into the field later also passes through this watcher,
+            // so the button follows it as well.
+            xtEditCode.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState();
+                }
+            });
+            updateSubmitState();
         }
 
         tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -224,7 +272,24 @@
         if (authCode != null){
             xtDialogDeleteImage.setImageBitmap(authCode);
             mCode = CodeUtils.getInstance().getmCode();
-        }
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Turns the confirm button on or off to match the typed text, and does nothing unless the
+     * Builder asked for it. Only the lengths are compared. Longer text counts as complete, so the
+     * confirm listener still gets to judge it.
+     */
+    private void updateSubmitState(){
+        if (!mWaitForCode){
+            return;
+        }
+        // Without a code there is no length to wait for, so the button stays live.
+        boolean complete = mCode == null
+                || xtEditCode.getText().length() >= mCode.length();
+        tvSubmit.setEnabled(complete);
+        tvSubmit.setAlpha(complete ? 1.0f : WAITING_ALPHA);
     }
 
     private View.OnClickListener mConfirmClick;
